When consume protection is on, the status line always says that only the games below may spend points, even when the loaded list holds no game. The user learns that a game is needed only from the warning on leaving.

The line should give the number of allowed games once the list has loaded. If there are none, it should say so and open the game list when tapped. Until the list has loaded, today's wording stays. The known switch state should also appear when the page resumes without a network. The wording for protection switched off stays unchanged.

The status line is the one sentence on this page that explains what the switch means right now. Today it depends only on protectStatus: for 1 it says that only the following games may spend points, and for anything else it invites the user to switch protection on. The games field, which holds the allowed games, plays no part in that sentence.

That makes the sentence misleading in one case that matters. With protectStatus at 1 and games empty, the user reads "已开启保护，只有以下游戏允许消费点券" above an empty list. The class comment says that leaving in that state raises a warning which offers the game list, so the page already treats it as incomplete. It only says so at the last moment, when the user is on the way out.

The wording therefore has to follow two things, the status and the content of games, and it has to be refreshed when either one moves. Status changes already pass through updateSwitchState. The list is probably filled by the callbacks given to queryProtectInfo, which live in other classes. I do not want to depend on each of them remembering to refresh a sentence.

The list view's adapter offers a better hook. Whatever is passed to setAdapter on a ListView is a ListAdapter, so it accepts a DataSetObserver. Registering one in initUi, right after the adapter is attached, gives me a call each time the shown data changes, whoever changed it. The alternative is to have the callbacks call a refresh method directly, but that spreads one rule over several classes and is easy to miss when another callback appears.

An empty games list is ambiguous. The field starts as an empty ArrayList, so before the first answer arrives its size is 0 even for an account with several allowed games. Telling that user that nothing is set would be false, and without a network the false sentence would stay on screen. I therefore keep a boolean, gamesLoaded, which the observer sets on its first onChanged. Until then the protected state keeps its present general wording.

Take protectStatus 1 and a list that loads with three games. The present lines show "已开启保护，只有以下游戏允许消费点券" before and after loading. The new lines show the same sentence first, then "已开启保护，只有以下3款游戏允许消费点券" once the adapter reports the data. If the list loads with no games, the present sentence does not change, while the new one becomes "已开启保护，但还没有允许消费点券的游戏，点此设置". With protectStatus 0, both versions show "立即开启，禁止所有游戏消费点券" whatever the list holds.

Since the empty wording asks for an action, the line should perform it. I attach one click listener to statusText in initUi that calls openGameList, and let the text method decide through setClickable whether a tap counts. Attaching a listener makes a view clickable by itself, so the flag has to be written after that. It is, because every path through the text method sets it, and onResume, which follows the set-up of the page, now always reaches that method. In the other states the line stays inert, as a plain sentence should.

onResume needs attention as well. At present it returns when chkNetworkValid is false, before updateSwitchState is called, so a page opened offline never has its known status applied to the layouts, the switch or the sentence. With protectStatus 1 from the start and no network, nothing in that method shows the protected state. I call updateSwitchState first and leave the network check and the query after it. The progress dialog is still hidden on the offline path.

Moving that call ahead of queryProtectInfo changes the order slightly online. The request is most likely asynchronous, so the status was already being applied before any answer arrived. If a callback ever ran synchronously, the new order would be the safer one, because the older known status could no longer be written over a result the callback had just displayed.

toggleProtection is the other place that writes this sentence. Both of its branches set the two layouts, the switch and the text by hand, and then updateSwitchState at the end does the same again from the new protectStatus. If I left those copies, the wording would exist in several places and the counted version would be set right after a stale one. I take the manual view updates out of both branches and rely on the final call. The event records, the loading dialog, the CloseProtectCallback request and the assignment of 0 or 1 stay in their present order.

When protection is switched off, the views now change after the request is sent instead of just before the dialog. Both happen within the same call on the main thread, so the user sees no intermediate frame either way. I keep protectStatus = 0 after the request, since moving it would alter what the callback finds if it ever ran at once.

Inside updateSwitchState the two branches mirror each other, so a single boolean can drive the visibilities and the switch. The comparison stays at exactly 1, which means 0, 2 or any other value still shows the disabled layout. The text goes into its own method because the observer should refresh only the sentence. A data change is no reason to touch the switch widget, and setting it from there could have side effects I would have to look up in SlipButton.

One assumption still has to be checked: the query callback should store the new list in games before it notifies the adapter, and it should notify for an empty result too. If it skips the notification for an empty list, gamesLoaded stays false and the old wording remains, which is no worse than today. The generated subclass that implements HasViews is probably what assigns the views, so statusText should be in place by the time initUi uses it, just as gameList already has to be.

A test should pin down the sentence for each combination. Status 1 before any notification gives the general wording, status 1 after a notification with 0 games gives the prompt and a clickable line, and status 1 with 3 games gives the count and an inert line. Status 0 gives the invitation even with games present. I would also check that resuming with no network applies status 1 to the layouts, and that toggling off and on again with three loaded games ends on the counted sentence.

@@ -1,13 +1,16 @@
 /*
  * Shows and flips the master consume-protection switch for one account. protectStatus 1 shows the
  * protected layout with the allowed-game list; any other value shows the disabled layout. onResume
- * queries protect info with a StatusLoadCallback and applies the current status. toggleProtection
- * logs the event through the application's db helper and updates the views. Leaving while the
+ * applies the current status and, with a network, queries protect info with a StatusLoadCallback.
+ * The status line counts the allowed games once the list has loaded; if there are none it says so
+ * and opens the game list on a tap. toggleProtection logs the event through the application's db
+ * helper and updates the views. Leaving while the
  * switch is on and games is empty shows a warning that offers to open the game list.
  */
 package com.mirovik.sdaccountkey.activity.consume;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,10 +42,16 @@
 	ConsumeProtectService protectRequest;
 	private TextView titleLabel;
 	/**
-	 * onBack and onBackPressed read its size to decide whether to warn.
+	 * onBack and onBackPressed read its size to decide whether to warn. The status line shows the
+	 * size once gamesLoaded is set.
 	 */
 	List games = new ArrayList(0);
 	ProtectGameAdapter gameAdapter = null;
+	/**
+	 * Set when the adapter first reports data. Before that, an empty games list only means that
+	 * nothing has arrived yet.
+	 */
+	private boolean gamesLoaded = false;
 
 	private void initHeader() {
 		this.titleLabel = ((TextView) findViewById(R.id.ak_actionbar_subtitle));
@@ -58,6 +67,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Applies the status already known from the intent or the last toggle, with or without a
+		// network.
+		updateSwitchState();
+
 		if (!chkNetworkValid()) {
 			hideProgressDialog();
 			return;
@@ -65,38 +78,52 @@
 
 		this.protectRequest.queryProtectInfo(this.sndaId,
 				new StatusLoadCallback(this));
-		// Applies the status already known from the intent or the last toggle while the query
-		// runs.
-		updateSwitchState();
 	}
 
 	void updateSwitchState() {
 		// Only 1 counts as on. 0 and any other value show the disabled state.
-		if (1 == this.protectStatus) {
-			this.disabledLayout.setVisibility(View.GONE);
-			this.protectedLayout.setVisibility(View.VISIBLE);
-
-			this.protectSwitch.setNowChoose(true);
-			this.statusText.setText("已开启保护，只有以下游戏允许消费点券");
-			return;
-		}
-
-		this.disabledLayout.setVisibility(View.VISIBLE);
-		this.protectedLayout.setVisibility(View.GONE);
-		this.protectSwitch.setNowChoose(false);
-		this.statusText.setText("立即开启，禁止所有游戏消费点券");
+		boolean isProtected = this.protectStatus == 1;
+		this.disabledLayout.setVisibility(isProtected ? View.GONE : View.VISIBLE);
+		this.protectedLayout.setVisibility(isProtected ? View.VISIBLE : View.GONE);
+		this.protectSwitch.setNowChoose(isProtected);
+		updateStatusText();
+	}
+
+	/**
+	 * Words the status line from protectStatus and the allowed games. Also called when only the
+	 * games have changed, so it leaves the layouts and the switch alone.
+	 */
+	private void updateStatusText() {
+		if (this.protectStatus != 1) {
+			showStatus("立即开启，禁止所有游戏消费点券", false);
+			return;
+		}
+		// The number of games is not known yet, so the line makes no claim about it.
+		if (!this.gamesLoaded) {
+			showStatus("已开启保护，只有以下游戏允许消费点券", false);
+			return;
+		}
+
+		int gameCount = this.games.size();
+		if (gameCount == 0) {
+			showStatus("已开启保护，但还没有允许消费点券的游戏，点此设置", true);
+			return;
+		}
+		showStatus("已开启保护，只有以下" + gameCount + "款游戏允许消费点券", false);
+	}
+
+	private void showStatus(String text, boolean opensGameList) {
+		this.statusText.setText(text);
+		// The click listener from initUi stays attached. This decides whether a tap reaches it.
+		this.statusText.setClickable(opensGameList);
 	}
 
 	final void toggleProtection() {
 		boolean isProtected = this.protectStatus == 1;
-		// Turning off updates the views, shows a dialog, sends a queryProtectInfo request with a
-		// CloseProtectCallback, then sets status 0. Turning on only changes local state and views.
+		// Turning off shows a dialog, sends a queryProtectInfo request with a
+		// CloseProtectCallback, then sets status 0. Turning on only changes local state.
 		if (isProtected) {
 			AkApplication.getDbHelper().recordEvent("消费保护", "关闭消费保护");
-			this.disabledLayout.setVisibility(View.VISIBLE);
-			this.protectedLayout.setVisibility(View.GONE);
-			this.protectSwitch.setNowChoose(false);
-			this.statusText.setText("立即开启，禁止所有游戏消费点券");
 
 			showDialogLoading("正在加载...");
 			this.protectRequest.queryProtectInfo(this.sndaId,
@@ -104,13 +131,9 @@
 			this.protectStatus = 0;
 		} else {
 			AkApplication.getDbHelper().recordEvent("消费保护", "开启消费保护");
-			this.disabledLayout.setVisibility(View.GONE);
-			this.protectedLayout.setVisibility(View.VISIBLE);
-			this.protectSwitch.setNowChoose(true);
-			this.statusText.setText("已开启保护，只有以下游戏允许消费点券");
 			this.protectStatus = 1;
 		}
-		// Re-applies the views from the new protectStatus.
+		// Both branches leave the views to this call, which reads the new protectStatus.
 		updateSwitchState();
 	}
 
@@ -131,6 +154,20 @@
 
 		this.gameAdapter = new ProtectGameAdapter(this);
 		this.gameList.setAdapter(this.gameAdapter);
+		// Keeps the status line in step with the list, whoever changes it.
+		this.gameAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				gamesLoaded = true;
+				updateStatusText();
+			}
+		});
+		this.statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openGameList();
+			}
+		});
 	}
 
 	public void showNoGameWarning() {
